The account cancellation screen lets the user tick the agreement box and press the button at once, so the cancellation notes can be skipped without a glance. Cancelling an account is final, so the notes should stay on screen for a short, fixed time before the user can continue. The button should show how many seconds are left and then return to its normal text. A tap that comes too early should say why nothing happens. Rotating the screen must not restart the wait, and leaving the screen must not leave a timer running.

Today the screen fills the RecyclerView from the cancellation_notes array, and the button handler checks only one thing: whether checkXieyi is ticked. If it is not, the user sees the toast "请阅读并同意《账号注销协议》" and nothing opens. If it is, startActivityForResult launches DoCancellationActivity with REQUEST_DO_CANCELLATION straight away. Nothing ties going on to the notes having been on screen at all. A user can tick the box and press the button in the same second the list appears. That is the gap. The screen exists to make the user read before an irreversible step, and at the moment it only asks for a tick.

I want a fixed reading time that starts when the screen opens. I will make it ten seconds and keep it in a constant, READ_SECONDS. A second constant holds the key for saved state. The state itself is an int field, readLeft, which counts the seconds still to wait and reaches 0 once the notes count as read. Two more fields hold the button's own text, captured from the layout in onCreate so I never hard-code a label the layout owns, and the running CountDownTimer so it can be cancelled.

For the timer I use android.os.CountDownTimer, a platform class that runs its callbacks on the main thread. That means onTick can write to btn directly. I could have done it with a Handler and postDelayed, or with an Rx interval, but CountDownTimer already models exactly "tick every second until zero" and needs only one new import. I construct it with readLeft * 1000L and a one-second interval. In onTick I round the remaining milliseconds up to whole seconds, so the first tick shows the full count rather than one less. CountDownTimer may skip its last tick, so onFinish sets readLeft to 0 itself, clears the field and restores the original button text. It does not rely on a final tick.

I weighed disabling the button with setEnabled(false) and decided against it. A disabled button swallows the tap silently, and how it looks depends on the layout's drawable, which may have no disabled state at all. Instead the button stays enabled and its text gains a suffix, "（10s）", "（9s）" and so on. The click handler gains a check before the existing agreement check. While readLeft is above zero, the tap shows "请先阅读注销须知，还需" followed by the seconds and "秒", then returns without opening anything. The reading check comes first because it is the earlier step. There is no point asking for the agreement tick while the notes are still being read. The comment above the agreement check said a tap with the box unticked only shows a toast. That stays true, but I rewrite the comment to cover both checks and their order. The header comment of the file promises that the user can go on only with the box ticked, and I extend it to mention the wait.

Rotation is the main edge case. Without saved state, each new instance would start at READ_SECONDS again, and turning the phone would reset the wait. So onSaveInstanceState stores readLeft, and onCreate reads it back with READ_SECONDS as the default before starting the countdown. If the stored value is 0, startReadCountdown just sets the plain text and starts no timer. The old instance's timer must not keep firing against a destroyed view. onDestroy therefore cancels it and nulls the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Another case is the agreement link. Opening WayWebActivity does not stop the countdown, because only onDestroy cancels the timer. I think that is right, since reading the agreement is part of reading before cancelling. When the user comes back from DoCancellationActivity without the 7777 result, readLeft is already 0, so the retry the existing onActivityResult comment promises is not delayed again. The 7777-to-6666 handoff to the caller is untouched. ModInfoActivity still launches this screen with a plain Intent and still gets 6666 on success.

Take an example under the present lines. The user opens the screen, ticks the box after two seconds and taps the button. DoCancellationActivity opens at once. Under the new lines the button shows its layout text with "（10s）" at first. A tap at about the four-second mark, with readLeft at 6, shows "请先阅读注销须知，还需6秒" and opens nothing, even with the box ticked. After ten seconds the button shows its layout text alone. The same tap with the box ticked opens DoCancellationActivity with REQUEST_DO_CANCELLATION as before, and with the box unticked it shows the old agreement toast.

A second example covers rotation. The user rotates at the seven-second mark, when readLeft is 3. onSaveInstanceState stores 3, the old timer is cancelled in onDestroy, and the new instance reads 3 back. It shows "（3s）" and counts down from three, not ten. Had the rotation come after the wait, the stored 0 makes the new instance show the plain text at once.

The suffix is built from btnText, a CharSequence, joined to a String. That flattens any spans in the layout text during the countdown. onFinish restores the original CharSequence object, so the final look is exactly what the layout set. I keep showReadLeft as its own small method because the suffix is set in two places: once when the countdown starts and on every tick.

A test should pin down a few things. A tap before the time is up opens nothing and shows the reading toast, whatever the checkbox state. After the time is up the old agreement behaviour is unchanged. The button text shows the seconds left and returns to the layout text at zero. A restored instance state with a remaining count resumes from that count. A restored 0 starts no timer. Destroying the activity mid-count leaves no callbacks that touch the button.

Nothing else in the file needs to change. The adapter, the numbering of notes by adapter position, the agreement link extras and the result handling stay as they are. All the new code is confined to the fields, the end of onCreate, the button branch and four small methods after onActivityResult.

@@ -1,5 +1,6 @@
 /*
- * Lists the cancellation notes and lets the user go on only with the agreement box ticked. The
+ * Lists the cancellation notes and lets the user go on only after a short reading time and with
+ * the agreement box ticked; the button counts the reading seconds down in its text. The
  * notes come from the cancellation_notes string array and are numbered by adapter position. The
  * button opens DoCancellationActivity for a result, and the agreement link opens WayWebActivity on
  * the driver agreement page. onActivityResult passes a completed cancellation back to this
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,16 @@
      * ignored there.
      */
     private static final int REQUEST_DO_CANCELLATION = 7000;
+    /**
+     * How long the notes must stay on screen before the button lets the user go on.
+     */
+    private static final int READ_SECONDS = 10;
+    private static final String STATE_READ_LEFT = "read_left";
+
+    /** Seconds still to wait; 0 once the notes count as read. */
+    private int readLeft = READ_SECONDS;
+    private CharSequence btnText;
+    private CountDownTimer readTimer;
 
     @BindView(R.id.txt_top)
     TextView txtTop;
@@ -70,14 +82,23 @@
                 helper.setText(R.id.txt_note, (helper.getAdapterPosition() + 1) + ". " + item);
             }
         });
+        btnText = btn.getText();
+        if (savedInstanceState != null) {
+            readLeft = savedInstanceState.getInt(STATE_READ_LEFT, READ_SECONDS);
+        }
+        startReadCountdown();
     }
 
     @OnClick({R.id.btn, R.id.xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Checked on every tap; with the box unticked the tap only shows a toast and opens
-                // nothing.
+                // Checked on every tap, reading time first; while seconds are left, or with the box
+                // unticked, the tap only shows a toast and opens nothing.
+                if (readLeft > 0) {
+                    toast("请先阅读注销须知，还需" + readLeft + "秒");
+                    return;
+                }
                 if (!checkXieyi.isChecked()) {
                     toast("请阅读并同意《账号注销协议》");
                     return;
@@ -106,4 +127,50 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_LEFT, readLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts readLeft down once a second, showing the seconds left on the button, and gives the
+     * button its own text back at zero.
+     */
+    private void startReadCountdown() {
+        if (readLeft <= 0) {
+            btn.setText(btnText);
+            return;
+        }
+        showReadLeft();
+        readTimer = new CountDownTimer(readLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeft = 0;
+                readTimer = null;
+                btn.setText(btnText);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadLeft() {
+        btn.setText(btnText + "（" + readLeft + "s）");
+    }
 }
